The pre-installed apps list always opens with the first group expanded and the second collapsed, and callers have no way to change that. The adapter also only copes with two groups. A map with a third group makes binding that group's header fail. The pinned header also goes unfilled for any position past 1.

Callers should be able to choose which groups open expanded, and to return every group to that choice after the user has tapped headers. The list should work for any number of groups. The current default of group 0 open and group 1 closed must stay unchanged.

Today the expansion of each group lives in a two-by-one boolean array. The constructor's init method sets slot 0 to true and slot 1 to false. Header taps in getGroupView write into that array by position, and every bind reads it back to call expandGroup or collapseGroup on the list. The array has a fixed length of 2, but getGroupCount returns the size of whatever map setChildren received. So the adapter advertises as many groups as the map holds and can only track two of them.

The failure is concrete. With a map holding keys 0, 1 and 2, getGroupCount returns 3. When the list binds group 2, getGroupView reads expandedState[2][0] in its re-apply block and throws ArrayIndexOutOfBoundsException. getGroupType is already written by parity and would happily label group 2 as most-disabled, so the header content is ready for more groups. Only the state store is not.

setHeaderAlpha has the same two-group assumption in a quieter form. It compares groupPosition to exactly 0 and exactly 1. For any other position it leaves the pinned header view as it was, which would keep showing whichever group's title and logo were last painted there. getGroupView decides the same content by getGroupType, so the two disagree as soon as there is a third group.

The missing feature sits on top of that. The initial expansion is hard-coded in initExpandedState, and there is no public way to change it. The fragment builds the adapter with a context and the list view, sets an action listener and hands over the map through setChildren, so it simply inherits "group 0 open, group 1 closed". A screen that wants both groups open, or wants the recommend-keeping group first in view, cannot ask for it. Once the user has tapped headers, nothing can put the groups back to how they started either.

I want to split the two meanings the array currently mixes: what a group looks like before anyone touches it, and what the user last chose. I will keep expandedState as the record of taps, but as a SparseBooleanArray keyed by position, so any position has room. A second SparseBooleanArray, initialExpanded, holds the starting choice. A private helper returns the tapped value if there is one, and otherwise the initial value, with false for positions nobody configured. getGroupView's re-apply block calls that helper, and the tap handler puts true or false for the position instead of indexing the fixed array.

I considered simply growing the boolean array in setChildren to the map's size. That would fix the crash, but it would need copying old values, and it still would not let a caller express a starting state separately from the user's taps. Sparse arrays match what the adapter already does for groupStates, which is a SparseIntArray keyed the same way. They need no resizing when the map changes, and they keep "never tapped" distinguishable from "tapped closed". That distinction is exactly what lets a caller's initial choice apply only where the user has not overridden it.

initExpandedState keeps its role of setting the defaults, now into initialExpanded: 0 maps to true and 1 to false. Every other position has no entry and so reads as collapsed. That reproduces today's behaviour for the two groups that work today. I keep the explicit false for group 1 to mirror the current lines, even though the fallback would give the same result.

The public surface grows by two methods. setGroupInitiallyExpanded takes a position and a flag and stores it in initialExpanded. resetGroupExpansion clears both expandedState and groupStates, so every group falls back to its initial choice. Both call notifyDataSetChanged, so visible headers rebind and getGroupView re-applies the expansion straight away. When they are called before the adapter is attached, as the fragment's setup order suggests, that notification is harmless. Clearing groupStates alongside expandedState matters because getGroupState prefers a stored entry over the list's live expansion. If the stored 0s and 1s were left behind after a reset, the pinned header logic would probably report states the screen no longer shows. With the entries gone, getGroupState falls back to expandableListView.isGroupExpanded, which the rebind has just set from the initial choice.

setHeaderAlpha switches from exact positions to getGroupType, using the same two branches and the same strings and drawables as getGroupView. Positions 0 and 1 render exactly as before, because 0 is even and 1 is odd. Position 2 now gets the most-disabled header instead of a stale one. Its comment has to change, because it currently states the position-based behaviour and the "any other position leaves the view as it was" outcome that will no longer hold. The alpha and childPosition arguments stay unused, and I keep saying so.

Two examples make the change concrete. First, take a map with keys 0, 1 and 2 and no caller configuration. Today, binding group 2 throws at expandedState[2][0]. With the new lines, isExpandedInState(2) finds no tap and no initial entry, returns false, and the group is collapsed under a most-disabled header. Groups 0 and 1 come out expanded and collapsed, as now. Second, take a caller who calls setGroupInitiallyExpanded(1, true) and then lets the user tap group 1's header. Before the tap, group 1 binds expanded because the initial entry says true. The tap collapses it and stores false in expandedState and 0 in groupStates, and later binds keep it collapsed because the tap wins. A call to resetGroupExpansion removes both entries, and the next bind expands group 1 again from its initial choice.

Some edge cases are worth stating. Calling setGroupInitiallyExpanded for a position that is not in the map just stores an unused entry; it takes effect if such a group appears later through setChildren. Taps survive setChildren, as they do today. If a caller swaps in a map whose groups mean something different, resetGroupExpansion is the way to drop the old taps, and I will document that in the method's comment rather than change setChildren's behaviour. The getChildState logic reads the list's expansion directly and does not touch these stores, so it is unaffected.

Several comments must follow the code. These are the expandedState field comment, which claims two groups only; the initExpandedState comment; the re-apply comment in getGroupView, which speaks of group 1 at start; and the class comment, which should mention that callers can choose initial expansion. The only new import is SparseBooleanArray next to the existing SparseIntArray import.

A test, probably Robolectric-based given the list view dependency, should pin down four things. Groups 0 and 1 bind expanded and collapsed by default. A three-group map binds group 2 collapsed without throwing, and setHeaderAlpha gives it the most-disabled title. An initial choice applies until a tap, and the tap then wins. resetGroupExpansion restores the initial choice and makes getGroupState report the list's live state again.

@@ -5,11 +5,13 @@
  * WhiteExpandableListView and records the result twice: in expandedState, which getGroupView
  * re-applies on every bind, and in groupStates, which the list reads back through the
  * GroupStateListener methods. A child tap marks that app's AppManagerInfo as checked and then
- * calls the ActionListener, if one is set.
+ * calls the ActionListener, if one is set. Callers can choose which groups open expanded; by
+ * default only group 0 does. Any number of groups is supported.
  */
 package com.nordelor.clean.function.appmanager.adapter;
 
 import android.content.Context;
+import android.util.SparseBooleanArray;
 import android.util.SparseIntArray;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -41,10 +43,15 @@
     private final int defaultMostDisabledType = 0;
     private final int defaultRecommendType = 1;
     /**
-     * One expansion flag per group, for positions 0 and 1 only; getGroupView indexes this array by
-     * position, so the adapter supports two groups.
-     */
-    private boolean[][] expandedState = new boolean[2][1];
+     * Expansion flag per group position as last set by a header tap; a position with no entry
+     * falls back to initialExpanded, so any number of groups is supported.
+     */
+    private SparseBooleanArray expandedState = new SparseBooleanArray();
+    /**
+     * How each group opens before the user taps its header; positions with no entry open
+     * collapsed.
+     */
+    private SparseBooleanArray initialExpanded = new SparseBooleanArray();
     /**
      * Holds 1 for expanded and 0 for collapsed, written on header taps; positions never tapped
      * have no entry here.
@@ -60,15 +67,43 @@
     }
 
     /**
-     * Group 0 opens expanded and group 1 opens collapsed until the user taps a header.
+     * Group 0 opens expanded and every other group opens collapsed until the user taps a header
+     * or a caller changes it through setGroupInitiallyExpanded.
      */
     private void initExpandedState() {
-        expandedState[ 0][ 0] = true;
-        expandedState[ 1][ 0] = false;
+        initialExpanded.put(0, true);
+        initialExpanded.put(1, false);
     }
 
     public void setChildren(Map<Integer, List<AppManagerInfo>> childrenByGroup) {
         this.childrenByGroup = childrenByGroup;
+    }
+
+    /**
+     * Chooses whether a group opens expanded. It applies to groups whose header the user has not
+     * tapped yet; a tapped group keeps the state the user gave it until resetGroupExpansion.
+     */
+    public void setGroupInitiallyExpanded(int groupPosition, boolean expanded) {
+        initialExpanded.put(groupPosition, expanded);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Forgets every header tap so each group goes back to its initial expansion on the next bind.
+     * Useful after setChildren hands over groups that mean something different.
+     */
+    public void resetGroupExpansion() {
+        expandedState.clear();
+        groupStates.clear();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Expansion that getGroupView applies for a position: the user's last tap if there was one,
+     * otherwise the initial expansion.
+     */
+    private boolean isExpandedInState(int position) {
+        return expandedState.get(position, initialExpanded.get(position, false));
     }
 
     @Override
@@ -134,11 +169,11 @@
             public void onClick(View v) {
                 if (expandableListView.isGroupExpanded(position)) {
                     expandableListView.collapseGroup(position);
-                    expandedState[position][ 0] = false;
+                    expandedState.put(position, false);
                     setGroupState(position, 0);
                 } else {
                     expandableListView.expandGroup(position);
-                    expandedState[position][ 0] = true;
+                    expandedState.put(position, true);
 
                     setGroupState(position, 1);
                 }
@@ -155,9 +190,10 @@
             holder.logo.setImageResource(R.drawable.recommend_keeping);
         }
 
-        // Re-applied on every bind so the list follows expandedState rather than its own memory of
-        // the group; at start group 1 is collapsed here.
-        if (expandedState[position][ 0]) {
+        // Re-applied on every bind so the list follows expandedState, or initialExpanded for a
+        // group never tapped, rather than its own memory of the group; by default every group but
+        // 0 is collapsed here.
+        if (isExpandedInState(position)) {
             expandableListView.expandGroup(position);
         } else {
             expandableListView.collapseGroup(position);
@@ -228,16 +264,15 @@
 
     @Override
     public void setHeaderAlpha(View view, int groupPosition, int childPosition, int alpha) {
-        // Fills the pinned header view by exact position 0 or 1 instead of by group type; the
-        // alpha and childPosition arguments are not used, and any other position leaves the view
-        // as it was.
+        // Fills the pinned header view by group type, the same way getGroupView does, so groups
+        // past position 1 get a header too; the alpha and childPosition arguments are not used.
         GroupViewHolder holder = new GroupViewHolder(view);
 
-        if (groupPosition == 0) {
+        if (getGroupType(groupPosition) == defaultMostDisabledType) {
             holder.title.setText(R.string.most_disabled);
             holder.tips.setVisibility(View.GONE);
             holder.logo.setImageResource(R.drawable.most_disable);
-        } else if (groupPosition == 1) {
+        } else if (getGroupType(groupPosition) == defaultRecommendType) {
             holder.title.setText(R.string.recommend_keeping);
             holder.tips.setVisibility(View.VISIBLE);
             holder.logo.setImageResource(R.drawable.recommend_keeping);
